Saved cards keep their expiry only as the raw month and year strings from the profile JSON. Nothing answers whether a card is still valid. Every screen that lists or charges a saved card would have to parse those strings itself. It would also have to deal with two-digit years, since new cards store the year in the short form.

Saved cards should be able to report their expiry as numbers and say whether they have already expired, both for today and for a given date. Stored data and the Parcel layout must stay exactly as they are.

The class is a plain holder for one saved card. The four strings and the selection flag come in through Gson and travel between components through `writeToParcel` and the `Parcel` constructor. `expiryMonth` and `expiryYear` are strings with setters and getters, and nothing in the class reads their contents. The payment flow passes them straight into the gateway options. When a card is saved, the month and year are set from values that are probably named `mm` and `yy`, so the year is most likely two digits. Profiles loaded from the server could hold four-digit years, so both forms have to be expected.

What is missing is any notion of expiry. The list adapter can mark a card as selected but has no way to know that the card's month is already over. The gateway would then send a dead card and learn about it only from a failed payment. This knowledge belongs in the card model, because the model is the one place that owns these two strings.

I want to keep the stored shape untouched. That rules out a new boolean or int field for expiry. Gson would try to read such a field from the profile JSON, and the Parcel layout would need another slot. The class header warns that both sides of the Parcel must match value for value. So everything I add is computed from the existing strings on demand. I also add a sentence to the header comment saying the expiry helpers read the stored strings and add nothing to the JSON or the Parcel. A later maintainer should not think the Parcel order needs touching.

The parsing goes into one private static helper, `parseNumber`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and otherwise for the parsed value. On top of it sit two public readers. `getExpiryMonthNumber` accepts only 1 to 12 and gives -1 for anything else, including "13" or "0". `getExpiryYearNumber` gives -1 for a missing or unparseable or negative year. It turns a value below 100 into 2000 plus that value and leaves larger values as they are. That makes "27" read as 2027 and "2027" read as 2027. A negative parse like "-5" falls out as -1 in both readers, so -1 reliably means "cannot be read".

I could have returned boxed `Integer` values and used null for "unknown". The file only uses primitives and strings, and a sentinel keeps callers free of unboxing surprises. I could also have thrown on bad data. But these values come from server JSON that the app does not control, and a throw inside an adapter's bind would crash the list. A quiet -1 is the gentler contract, and the Javadoc states it.

`isExpired(Calendar now)` does the real comparison, and `isExpired()` calls it with `Calendar.getInstance()`. A card counts as expired only when its month has fully passed. Either the expiry year is before the current year, or the years match and the expiry month is before the current month, where the current month is `Calendar.MONTH` plus one because that field counts from zero. The card is still valid through the last day of its month, which is how card expiry works. When either number is -1 the method returns false. I do not want an unreadable expiry to hide or block a card on the model's say-so. The Javadoc says that callers decide what to do with such cards, and they can check the number getters themselves.

Here are two examples. Take a card with `expiryMonth` "03" and `expiryYear` "24", checked against June 2025. Today the class can only hand back the strings "03" and "24". With the new code the month reads as 3 and the year as 2024, and 2024 is before 2025, so `isExpired` is true. Now take "12" and "25" checked in December 2025. The year is 2025, the years match, and 12 is not below 12, so the result is false. The card stays usable for the rest of that month. In January 2026 the same card reports true.

Edge cases follow from the helpers. An empty or whitespace-only month fails `parseInt` and gives -1, so `isExpired` is false. A month of "13" fails the range check in the same way. A leading zero as in "03" parses fine. Surrounding spaces are trimmed. The no-argument constructor leaves both strings null, so a freshly created card, as in the save path before its setters run, reports not expired instead of throwing. The time zone is whatever `Calendar.getInstance()` picks, so the device's local month decides. That matches what the user sees on screen.

Nothing else in the class needs to change. The getters and setters keep their names and return values, `CREATOR` and the Parcel constructor are untouched, and `describeContents` still returns 0. Gson ignores methods and static members, so the new helpers do not appear in serialised output. The only import needed is `java.util.Calendar`, placed after the existing library imports in its own group.

A test should build cards with fixed strings and pass in a `Calendar` set to a known year and month. It should pin down four cases. The first is the month boundary, expired the month after but not during the expiry month. The second is that two-digit and four-digit years give the same answer. The third is that unreadable or out-of-range values give -1 from the getters and false from `isExpired`. The fourth is that a card written to a Parcel and read back gives the same expiry answer, which shows the helpers depend only on the preserved strings.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor handle the same five values in the same order:
  * four strings, then one byte for the selection flag. CREATOR is how the framework rebuilds an
  * instance from that data. Reordering either side without the other would shift every later value
- * into the wrong field.
+ * into the wrong field. The expiry helpers only read the stored month and year strings; they add
+ * nothing to the JSON or the Parcel.
  */
 package news.circle.circle.repository.networking.model.pagination;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 @Keep
 public class SavedCardInfo implements Parcelable {
@@ -100,6 +103,15 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Returns the expiry month as 1 to 12, or -1 when expiryMonth is missing, not a number or out
+     * of that range.
+     */
+    public int getExpiryMonthNumber() {
+        int month = parseNumber(expiryMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
     public String getExpiryYear() {
         return expiryYear;
     }
@@ -108,12 +120,58 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Returns the expiry year with four digits, or -1 when expiryYear is missing or not a number.
+     * A two-digit year such as "27" is read as 2027.
+     */
+    public int getExpiryYearNumber() {
+        int year = parseNumber(expiryYear);
+        if (year < 0) {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
+
     public boolean isSelectedByUser() {
         return isSelectedByUser;
     }
 
     public void setSelectedByUser(boolean selectedByUser) {
         isSelectedByUser = selectedByUser;
+    }
+
+    /**
+     * Returns true when the card's expiry month has fully passed on the device clock. A card stays
+     * usable through the last day of its expiry month. Returns false when the expiry cannot be
+     * read, so callers decide how to treat such cards.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), but compares against the year and month of the given calendar.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
